When `ModifierLambda.invoke` receives an argument of the wrong type, or a null where one isn't allowed, it fails with a bare cast error. That error mentions at most the two types involved. It doesn't say which parameter was wrong, or which `kind` and `variant` the instance had. Since one class serves several bodies, such a crash is hard to trace back to the lambda that caused it.

The failure should name the parameter, what was expected, what arrived, and the instance's `kind` and `variant`. Exception types and behaviour for valid arguments must stay as they are.

`invoke` takes three `Any?` parameters, and each branch of `when (kind)` begins by casting the ones it needs. Kinds 0 and 1 cast `p2` to `w0.o_2` and `p3` to `Number`, while kind 2 and the `else` branch cast `p1` to `J0.o_2` and `p2` to `w0.o_2`. Because the signature is untyped, these casts are the only check on what a caller passes. When one fails, the runtime's message is about types only and says nothing about the parameter or the lambda instance.

That matters more here than in an ordinary lambda, because `kind` selects the body and `variant` is its captured input. A stack trace leads to `ModifierLambda.invoke`, but the frame alone doesn't reveal the value of `variant`, and `kind` has to be worked out from a line number, if the build keeps line numbers at all. The `else` branch is worse still: it accepts every `kind` other than 0, 1 and 2, so even an exact line doesn't say which value the instance was built with. Both values are fields on the object, so the failure can simply report them.

Take an instance with `variant` 5 and `kind` 0, invoked with the string "x" as `p2`. Today `p2 as w0.o_2` throws a `ClassCastException` that speaks of `java.lang.String` and `w0.o_2` and nothing else. With the new code it is still a `ClassCastException`, but the message reads "ModifierLambda(variant=5, kind=0): p2 must be a composer, got java.lang.String". Likewise, `variant` 3 with `kind` 2 and a null `p1` gives a `NullPointerException` from the cast today. It will give the same type with "ModifierLambda(variant=3, kind=2): p1 must be a modifier, got null".

I want one small private function per parameter, `modifierArg`, `composerArg` and `changedArg`, each doing a safe cast and throwing when the result is null. All three build the exception through `badArgument`, so the wording lives in one place and the four branches can't drift apart. The alternative is a `require` call in each branch, but that would repeat the message eight times and would also turn the failure into an `IllegalArgumentException`. Wrapping the whole `when` in a try/catch is worse, because it would also catch cast failures raised inside the composable calls and blame them on the arguments.

Keeping the exception types is deliberate. In Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of the wrong class throws `ClassCastException`. `badArgument` makes the same distinction by checking whether the actual value is null. Any code that catches one of these today keeps working, and only the text changes. The message carries the class name of the offending value rather than the value itself, so building it never calls an arbitrary `toString`.

The order of checks also has to stay put. Kinds 0 and 1 look at `p2` before `p3`, and the other two branches look at `p1` before `p2`, so when two arguments are bad, the same one is reported as now. In the modifier branches both checks still run before `composer.R(384828424)` or `composer.R(2080857404)`, so a bad argument never leaves a group open. `p3` remains unchecked in those two branches, and `p1` remains unchecked in the text branches. Those bodies don't cast them today, and rejecting them would break calls that currently succeed.

For valid arguments nothing changes. `changedArg` returns the same `Int` that `(p3 as Number).toInt()` gives, so `p3` = 16 still reaches the `0x51` test as 16. The constructor and the `invoke` signature stay as they are, which matters because `IconContentLambda` holds a `ModifierLambda` in its `content` property. The helpers are private, so nothing new is exposed.

A test should construct the class with a known `variant` and `kind`, pass one bad argument, and assert both the exception type and the full message. It needs a wrong-class case and a null case, plus one with a `kind` such as 7 to confirm that the `else` branch reports the real number. A call with both `p1` and `p2` bad for kind 2 should name `p1`, which pins the order. The `p3` failure needs a real or fake `w0.o_2`, because `p2` is checked first.

@@ -21,6 +21,32 @@
     @JvmField val variant: Int,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Argument casts for invoke. They throw the same exception types as a plain cast, but the
+    // message names the parameter, what arrived in it, and this instance's variant and kind.
+    private fun modifierArg(p1: Any?): J0.o_2 =
+        p1 as? J0.o_2 ?: throw badArgument("p1", "a modifier", p1)
+
+    private fun composerArg(p2: Any?): w0.o_2 =
+        p2 as? w0.o_2 ?: throw badArgument("p2", "a composer", p2)
+
+    private fun changedArg(p3: Any?): Int {
+        val changed = p3 as? Number ?: throw badArgument("p3", "a number", p3)
+        return changed.toInt()
+    }
+
+    private fun badArgument(
+        name: String,
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val problem = "ModifierLambda(variant=$variant, kind=$kind): $name must be $expected"
+        return if (actual == null) {
+            NullPointerException("$problem, got null")
+        } else {
+            ClassCastException("$problem, got ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -30,8 +56,8 @@
         // and is bypassed if composer.y() is true, while p3 = 17 gives 17 and always draws.
         return when (kind) {
             0 -> {
-                val composer = p2 as w0.o_2
-                val changed = (p3 as Number).toInt()
+                val composer = composerArg(p2)
+                val changed = changedArg(p3)
                 if ((changed and 0x51) == 16 && composer.y()) {
                     composer.L()
                 } else {
@@ -44,8 +70,8 @@
             }
 
             1 -> {
-                val composer = p2 as w0.o_2
-                val changed = (p3 as Number).toInt()
+                val composer = composerArg(p2)
+                val changed = changedArg(p3)
                 if ((changed and 0x51) == 16 && composer.y()) {
                     composer.L()
                 } else {
@@ -58,8 +84,8 @@
             }
 
             2 -> {
-                val modifierIn = p1 as J0.o_2
-                val composer = p2 as w0.o_2
+                val modifierIn = modifierArg(p1)
+                val composer = composerArg(p2)
                 composer.R(384828424)
                 val screenHeightDp =
                     (composer.k(AndroidCompositionLocals_androidKt.a) as Configuration).screenHeightDp
@@ -97,8 +123,8 @@
             }
 
             else -> {
-                val modifierIn = p1 as J0.o_2
-                val composer = p2 as w0.o_2
+                val modifierIn = modifierArg(p1)
+                val composer = composerArg(p2)
                 composer.R(2080857404)
                 val screenWidthDp =
                     (composer.k(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp
